When a request names a dp id that the operator manager does not know, the request disappears without a trace. A reported failure never reaches a callback, a registered callback is never attached, no dps string is produced, and incoming values are ignored. Someone diagnosing a camera that does not respond cannot tell any of this from the log.

Please make these dropped requests visible in the log, with the id and, for failures, the error code and message. Ignored device updates should only show up at a debugging level. Dp values must not be logged, and return values must stay as they are.

Every public method here resolves its id against one main list, and a miss is treated as a quiet non-event. generateDps returns null, notifyFailByID and notifySuccByID return false, the register method does nothing at all, and updateDpValues moves on to the next entry. Each of those is a reasonable result for the program, but none leaves any evidence for the person who later asks why a switch in the app does nothing.

The failure path is the worst of these. The controller calls notifyFailByID with an error code and message, for instance "-111" and "device is not exist", as a bare statement that ignores the boolean. When the id has no operator, the code and the message are both lost at that moment. Registration is similar: the method returns void, so a caller whose callback was never attached has no way to find out, and the symptom only appears later as a callback that stays silent.

I want the messages in this class and not in the controller, because this is where the miss is known. In updateDpValues a single condition covers both an unknown id and an operator that reports no support, and this loop can separate the two. For the logger I choose java.util.logging, since it comes with the standard library and needs nothing new from the project. A small private helper writes the line for the single-id requests, so the wording is the same everywhere and easy to search for.

The helper also prints how many operators the main list holds. An unknown id and a manager whose list has been emptied look identical from the lookup's side, yet they call for different fixes. The controller does tear the manager down through onDestory, and a device answer arriving after that is probably the commonest innocent cause of a miss. A count of zero in the line points to that case straight away.

Levels need some thought. A lost failure, success, callback or dps string means an explicit request went nowhere, so a warning fits. Device updates are different: a device may well report dps this class has no operator for, and that can happen on every update. A warning there would bury the useful lines, so I collect the ignored ids and write one summary per call at fine level, and only when something was ignored. The cost is two small lists per call, which I accept to keep the loop easy to read.

As an example, take notifyFailByID("999", "-111", "device is not exist") where 999 has no operator. Today it returns false and nothing else happens. Afterwards it still returns false, but a warning reads "notifyFail -111 (device is not exist): no operator for dp 999", followed by the number of operators held. For an update map with two entries, one supported and one for 999, today the first value is stored and the second vanishes. Afterwards the first is stored just the same, and with fine logging enabled the line says 2 dps were received, with [999] having no operator and [] not supported by the device.

Splitting the condition must not alter which operators get updated. The null check still comes first, isSupport is still asked once per known operator, and updateCurValue runs only when both hold. I keep dp values out of every message, including the object passed to generateDps, because ids are enough to trace a miss and values can say something about the user's home. The support and current-value queries stay silent too: asking about an id the device lacks is a fair question with a fair answer.

A test should attach a handler to the class's logger. It should check that a failure for an unknown id returns false and yields one warning containing the id, code and message, and that registering for an unknown id yields a warning too. For updates it should check that a map of supported ids logs nothing, that a mixed map yields a single fine record naming only the ignored ids, and that no dp value appears in it.

@@ -38,8 +38,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DpCamOperatorManager {
+   private static final Logger LOGGER = Logger.getLogger(DpCamOperatorManager.class.getName());
+
    /**
     * The main list; every public method resolves ids here.
     */
@@ -125,13 +129,23 @@
       if (dpOperator != null) {
          return dpOperator.generateDps(obj);
       }
-      return null;
-   }
-
+      logNoOperator("generateDps", dpId);
+      return null;
+   }
+
+   /**
+    * Reports a request that is dropped because the main list has no operator for its id. The number
+    * of operators held tells an unknown id from a manager whose list is already empty.
+    */
+   private void logNoOperator(String request, String dpId) {
+      LOGGER.warning(request + ": no operator for dp " + dpId + ", "
+            + mDpOperatorList.size() + " operators held");
+   }
 
    public boolean notifyFailByID(String dpId, String errorCode, String errorMsg) {
       IDpOperator dpOperator = findOperatorById(dpId);
       if (dpOperator == null) {
+         logNoOperator("notifyFail " + errorCode + " (" + errorMsg + ")", dpId);
          return false;
       }
 
@@ -142,6 +156,7 @@
    public boolean notifySuccByID(String dpId) {
       IDpOperator dpOperator = findOperatorById(dpId);
       if (dpOperator == null) {
+         logNoOperator("notifySuccess", dpId);
          return false;
       }
       dpOperator.notifySuccess();
@@ -184,6 +199,8 @@
       IDpOperator dpOperator = findOperatorById(dpId);
       if (dpOperator != null) {
          dpOperator.setControlCallback(callback);
+      } else {
+         logNoOperator("registorTuyaCameraDeviceControlCallback", dpId);
       }
    }
 
@@ -200,19 +217,31 @@
 
    /**
     * Keys are dp ids; unknown ids and unsupported operators are skipped, and nothing is notified
-    * here.
+    * here. The skipped ids, never their values, go into one fine-level log line per call, because
+    * a device may report such dps with every update.
     */
    public void updateDpValues(Map<String, Object> map) {
       if (map == null) {
          return;
       }
+      List<String> unknownIds = new ArrayList<>();
+      List<String> unsupportedIds = new ArrayList<>();
       Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
       while (iterator.hasNext()) {
          Map.Entry<String, Object> next = iterator.next();
          IDpOperator dpOperator = findOperatorById(next.getKey());
-         if (dpOperator != null && dpOperator.isSupport()) {
+         if (dpOperator == null) {
+            unknownIds.add(next.getKey());
+         } else if (!dpOperator.isSupport()) {
+            unsupportedIds.add(next.getKey());
+         } else {
             dpOperator.updateCurValue(next.getValue());
          }
       }
+      boolean skipped = !unknownIds.isEmpty() || !unsupportedIds.isEmpty();
+      if (skipped && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("updateDpValues: " + map.size() + " dps received, no operator for "
+               + unknownIds + ", not supported by device " + unsupportedIds);
+      }
    }
 }
